The directory picker accepts any text in its path field as "all info available". A saved path from an earlier session that points to a drive that is no longer plugged in, or to a folder that has since been deleted, still passes. So does a path made only of spaces. The user is not told anything is wrong until something later fails. The row should show the user, right under the field, when the path is empty or does not name an existing folder. It should report the input as complete only when the folder really exists.

Today the row is built once in getInputComponent: a label on the west, a non-editable JTextField in the centre and a "Choose..." button on the east. If the subclass supplies a saved path, it goes into the field. Completeness is decided by isAllInfoAvailable, which only asks whether the field's document length is above zero. Nothing ever looks at the file system, and the row has nowhere to tell the user anything about the path.

That check is too weak in two ways the code itself admits. The existing comment in isAllInfoAvailable notes that a path made only of spaces counts as present, even though getSelectedPath trims it to empty. More importantly, getSavedPath is the one place where a stale value can come in. The field is read-only, so the user cannot correct it by typing. Unless they happen to press Choose again, the old path sits there and the input reports itself complete. For an external drive the ExternalDrive subclass fills the field with drive.getAbsolutePath(). A drive that is unplugged between sessions is exactly the case where the saved path stops being valid.

I want two things. First, a rule for when the path is usable: getSelectedPath is non-empty after trimming and new File(path).isDirectory() holds. Second, a visible status line that states the problem when the rule fails. I put the rule in a protected isSelectedPathValid so subclasses can consult the same definition rather than reimplementing it. The label text and refresh logic live in a private updateStatus that returns the same boolean. That lets isAllInfoAvailable simply return updateStatus() and keep the label consistent with whatever it just answered.

I considered checking validity only in isAllInfoAvailable and leaving the UI alone. That would stop the bad path from passing, but the user would see a disabled "next" step, or whatever the surrounding wizard does, with no reason given. I also considered validating in setSelectedPath only. That would miss the saved path, which is written with tfFolder.setText directly inside getInputComponent. It would also miss any future writer of the document. Listening on the document covers every route by which the text changes, which is why I attach a DocumentListener whose three callbacks all call updateStatus. The callbacks go through DirectoryAbstractUserInput.this, matching how the button's listener reaches onBrowseClicked.

The status line is a JLabel in BorderLayout.SOUTH of the existing panel, with a red foreground. The panel already uses BorderLayout with a 5-pixel gap, so the label simply spans the row beneath the three existing components. When the path is fine, the label holds a single space rather than an empty string. That keeps its height constant, so the row does not jump as the text switches between a message and nothing.

Ordering inside getInputComponent matters. The label and the listener must exist before the saved path is written, otherwise updateStatus would touch a null lblStatus. I create them right after the button and before the saved-path block. When getSavedPath returns null, no document event fires at all, so I call updateStatus once explicitly after that block. The label then starts out saying "No folder selected." instead of sitting blank.

A file-system check can go stale without any document event: the folder can disappear after it is chosen. Because isAllInfoAvailable now re-runs the check and refreshes the label on every call, the answer is live whenever the caller asks. The label catches up at that moment. I am not adding polling or a file watcher; that would be far heavier than the row warrants. The comment in isAllInfoAvailable has to change, since the old wording about spaces counting as present stops being true.

Two examples. Suppose the saved path is "/media/usb" and nothing is mounted there. Under the present lines the document length is 10, so isAllInfoAvailable returns true and the row looks complete. Under the new lines, isDirectory is false, so isAllInfoAvailable returns false and the label reads "Folder not found: /media/usb". Now suppose the saved text is three spaces. Today the length is 3 and the answer is true. Afterwards getSelectedPath gives "", the answer is false and the label reads "No folder selected.". After the user picks a real drive through Choose, setSelectedPath writes the absolute path. The listener fires, the label drops back to a blank space, and the next isAllInfoAvailable returns true.

Edge cases: a path naming an ordinary file fails isDirectory and gets the "not found" message, which is acceptable since it is not a usable folder. A relative path is resolved against the working directory by File, the same as anywhere else it would be used. JTextField.setText fires a remove and then an insert, so the label briefly computes the empty-path message before settling. That happens synchronously and is never painted in between. setInputEnabled still toggles only the button. The label is informational and should stay readable while input is disabled.

Caller compatibility: getSelectedPath and setSelectedPath keep their signatures and behaviour. The ExternalDrive subclass's calls keep working and now also refresh the status line. The abstract methods are untouched. The only observable difference for callers is isAllInfoAvailable returning false for missing folders and blank paths, which is the point. The header comment should describe the new status line and the stricter rule. The existing statement about calling getInputComponent first remains true and now covers the label too.

A test should use a small concrete subclass whose getSavedPath returns a temporary directory, and pin down the following. isAllInfoAvailable is true while the directory exists. After the directory is deleted, it turns false without the text changing. A whitespace-only saved path yields false. setSelectedPath with a valid folder clears the status text to a single space.

@@ -1,7 +1,9 @@
 /*
- * Builds a Swing row with a label, a read-only path field and a Choose button, and leaves the
- * label text, the saved starting path and the browse behaviour to subclasses. Subclasses write the
- * field through setSelectedPath and read it back trimmed through getSelectedPath.
+ * Builds a Swing row with a label, a read-only path field and a Choose button, plus a status line
+ * below that says when the path is empty or names no existing folder, and leaves the label text,
+ * the saved starting path and the browse behaviour to subclasses. Subclasses write the field
+ * through setSelectedPath and read it back trimmed through getSelectedPath. The input counts as
+ * complete only while the trimmed path names an existing directory.
  * getInputComponent must run before onAdded, isAllInfoAvailable, setInputEnabled or the path
  * accessors, because the field and button are created only there.
  */
@@ -10,8 +12,10 @@
 import com.torlatro.client.util.ComponentUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,12 +23,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class DirectoryAbstractUserInput implements UserInput {
 
     private JPanel inputComponent;
     private JTextField tfFolder;
     private JButton btnChoose;
+    private JLabel lblStatus;
 
     // Abstract methods, implementation needed
     protected abstract void onBrowseClicked();
@@ -62,11 +69,31 @@
             });
             inputComponent.add(btnChoose, BorderLayout.EAST);
 
+            // Status line below, telling whether the path points to an existing folder. A single
+            // space keeps its height when there is nothing to report.
+            lblStatus = new JLabel(" ");
+            lblStatus.setForeground(Color.RED);
+            inputComponent.add(lblStatus, BorderLayout.SOUTH);
+            tfFolder.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    DirectoryAbstractUserInput.this.updateStatus();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    DirectoryAbstractUserInput.this.updateStatus();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    DirectoryAbstractUserInput.this.updateStatus();
+                }
+            });
+
             // Use existing configuration
             String savedPath = getSavedPath();
             if (savedPath != null) {
                 tfFolder.setText(savedPath);
             }
+            updateStatus();
         }
 
         return inputComponent;
@@ -80,6 +107,28 @@
         tfFolder.setText(path);
     }
 
+    /**
+     * Tells whether the selected path, once trimmed, names a folder that exists right now.
+     */
+    protected boolean isSelectedPathValid() {
+        String path = getSelectedPath();
+        return path.length() > 0 && new File(path).isDirectory();
+    }
+
+    // Shows why the path cannot be used, or a blank line when it can, and returns whether it can.
+    private boolean updateStatus() {
+        String path = getSelectedPath();
+        boolean isValid = isSelectedPathValid();
+        if (path.length() == 0) {
+            lblStatus.setText("No folder selected.");
+        } else if (!isValid) {
+            lblStatus.setText("Folder not found: " + path);
+        } else {
+            lblStatus.setText(" ");
+        }
+        return isValid;
+    }
+
     @Override
     public void onAdded() {
         ComponentUtils.setFocusOn(btnChoose);
@@ -87,9 +136,9 @@
 
     @Override
     public boolean isAllInfoAvailable() {
-        // Checks the raw document length, so a path made only of spaces counts as present even
-        // though getSelectedPath trims it to empty.
-        return (tfFolder.getDocument().getLength() > 0);
+        // Re-checks the folder on every call, so a blank path or a folder that has gone away since
+        // it was chosen does not count, and refreshes the status line to match.
+        return updateStatus();
     }
 
     @Override
